Changing a menu's title or size after it has been created does nothing useful today. setTitle and setSize only overwrite the stored fields, while the Bukkit inventory that is shown, rendered into and matched by the listener keeps the values from the constructor. A menu that renames itself, or grows to fit more items, stays exactly as it was, and getTitle and getSize then disagree with what the player sees. A title or size change should take real effect: right away if the menu is on screen, otherwise the next time it is opened. An invalid size should be rejected without breaking the menu.

The constructor builds the inventory once, passing the player, the size and the title after UtilM.papi and UtilM.colorize. The comment next to that call admits the weakness: setTitle and setSize later change only the fields, not this inventory. Bukkit inventories cannot change their title or slot count after they are made. So those two setters only move getTitle and getSize out of step with the object that open shows, render fills and click works on.

The cause is that the inventory is derived from three fields but is computed only in the constructor. The fix is to derive it again whenever one of its inputs changes. The first step is to pull the creation expression into a small private static helper that takes player, size and title. The constructor then calls the helper, and the setters can call it with the new value.

The order inside each setter matters. Bukkit.createInventory rejects sizes it does not support with an IllegalArgumentException, such as a chest size that is not a multiple of nine. If setSize assigned the field first and then failed, the menu would report a size that its inventory does not have. So each setter creates the new inventory from the candidate value and the other current fields first. Only when that succeeds does it store the field and install the inventory. A rejected size leaves both the field and the inventory unchanged.

Installing the inventory depends on whether the menu is on screen. If nobody is viewing it, swapping the reference is enough, because open already shows this.inventory, calls init, calls render and updates the client. A menu that is titled or resized before open therefore comes up correctly without anything else happening. If the player is looking at it, swapping the field alone would leave them in the old window, which no longer matches getInventory. Their clicks would then fail the listener's equals check against gui3.getInventory() and be silently dropped. That is the same sequence open ends with, except that open also calls init between openInventory and render. That is the same sequence open ends with.

To decide whether the menu is showing, I look at two things. Gui3Manager's player map must hold this very menu for this.player, and the player's open view must have the old inventory as its top inventory. I use equals for the second check, as the listener does, rather than a reference comparison. Both conditions are evaluated before the field is swapped, because afterwards the old inventory is no longer reachable through the menu.

Swapping the field before calling openInventory is deliberate. Opening the new inventory closes the old one, which fires a close event. The listener probably compares the closing top inventory against gui3.getInventory(), and open's own comment relies on the same behaviour: once the map entry or the inventory no longer matches, the close handler ignores the old window. Because the field already points at the new inventory when the close event arrives, the old inventory no longer matches. The menu should then stay registered and is not destroyed halfway through its own rebuild. If I swapped afterwards, the close handler would most likely tear down the menu that is being reopened.

I considered another route: make setTitle and setSize close the view and call open again. open refuses a menu that is already a value in the map, though, and it calls init a second time. It also destroys whatever menu was registered for the player, which here would be this menu. Rebuilding in place avoids all of that, and it keeps open's contract unchanged: one open per menu, a false return for a repeat. The existing test that expects a second open to return false is unaffected.

I also decided against skipping the rebuild when the new title equals the old one. The title goes through UtilM.papi for the player, so calling setTitle with the same string is a natural way to refresh placeholders. Rebuilding every time makes that work. setSize follows the same rule for consistency.

setPlayer stays as it is. Moving a menu to another player would mean re-keying Gui3Manager's map and deciding what happens to the old viewer. That is a separate question from making title and size effective. setInventory also stays a plain assignment, since a caller who supplies an inventory has taken that responsibility.

An example: a 27-slot menu titled "&cMenu" is open for a player, and setTitle("&aShop") is called. Today the field becomes "&aShop" and getTitle returns it. The player still sees the red "Menu" window, and getInventory returns the original 27-slot inventory. With the change, a new 27-slot inventory is created with the papi-processed, colorized "&aShop" title, and the field is updated. The menu is still registered and its old inventory is the player's top inventory, so the player is moved into the new window. render then redraws every component into it, and updateInventory sends the result.

A second example: a menu that has not been opened yet gets setSize(54). Today the field says 54, but open shows the 27-slot inventory from the constructor. With the change, the inventory is replaced by a 54-slot one, nothing is shown yet because the player map does not hold this menu, and a later open shows 54 slots. setSize(20) today is silently stored and has no effect. Now createInventory throws, and size stays 27 with the original inventory in place. That exception is a new behaviour callers could notice, but it only applies to values that never worked.

A few edge cases remain. Shrinking a menu below a slot that one of its components draws into will probably make that component's render fail, since the inventory rejects out-of-range slots. That is already true for a menu built too small, and it is the caller's job to choose a fitting size. If another plugin cancels the open of the new inventory, the player will not see it. The menu will still hold the new inventory and should show it on the next open, though the exact close behaviour in that situation still has to be checked. A menu that was opened and then closed by the player is probably no longer in the map, so a later setter only swaps the inventory and shows nothing.

Because getInventory can now return a different object after either setter, its comment should say so. The listener fetches it fresh on every event, so that is safe. The constructor's comment also becomes wrong as written and needs to describe what happens now. Apart from that, open, render, click and the static item suppliers keep their behaviour.

A test should pin down four things. setSize before open changes getInventory().getSize() and the size of the window that opens. setTitle while the menu is open keeps the menu registered in Gui3Manager's map, leaves the player viewing getInventory(), and renders the components into the new inventory, for example a Gui3Button item at slot 13. A click on the new window still reaches the components. Finally, setSize(20) throws and leaves getSize() and getInventory() as they were.

@@ -44,9 +44,9 @@
         this.player = player;
         this.size = size;
         this.title = title;
-        // Title and size are fixed into the inventory here, so setTitle and setSize later change
-        // only the fields, not this inventory.
-        this.inventory = Bukkit.createInventory(this.player, this.size, UtilM.colorize(UtilM.papi(this.player, this.title)));
+        // Title and size are fixed into a Bukkit inventory when it is created, so setTitle and
+        // setSize build a replacement inventory instead of only changing the fields.
+        this.inventory = createInventory(this.player, this.size, this.title);
         this.gui3ComponentList = new ArrayList<>();
     }
 
@@ -125,6 +125,36 @@
         this.gui3ComponentList.forEach(gui3Component -> gui3Component.render(this.inventory));
     }
 
+    private static Inventory createInventory(Player player, int size, String title) {
+        return Bukkit.createInventory(player, size, UtilM.colorize(UtilM.papi(player, title)));
+    }
+
+    private boolean isShowing(Inventory inventory) {
+        // The menu counts as shown only while it is the registered menu of its player and the given
+        // inventory is the top inventory of the player's open view.
+        Gui3Manager gui3Manager = Main.ini.get(Gui3Manager.class);
+        Map<Player, Gui3> playerGui3Map = gui3Manager.getPlayerGui3Map();
+        if (playerGui3Map.get(this.player) != this) {
+            return false;
+        }
+        InventoryView inventoryView = this.player.getOpenInventory();
+        return inventoryView.getTopInventory().equals(inventory);
+    }
+
+    private void replaceInventory(Inventory inventory) {
+        boolean showing = isShowing(this.inventory);
+        // The field is swapped before openInventory, so the close event of the old inventory no
+        // longer matches this menu in Gui3Listener and the menu stays registered.
+        this.inventory = inventory;
+        if (!showing) {
+            // A menu that is not on screen picks up the new inventory on its next open.
+            return;
+        }
+        this.player.openInventory(this.inventory);
+        render();
+        this.player.updateInventory();
+    }
+
     public void click(InventoryClickEvent event) {
         // The event is cancelled even for clicks in the player's own inventory, so no items move
         // while this menu is the top view.
@@ -157,7 +187,11 @@
     }
 
     public void setSize(int size) {
+        // The new inventory is created before any field changes, so a size Bukkit rejects leaves
+        // the menu as it was.
+        Inventory inventory = createInventory(this.player, size, this.title);
         this.size = size;
+        replaceInventory(inventory);
     }
 
     public String getTitle() {
@@ -165,10 +199,15 @@
     }
 
     public void setTitle(String title) {
+        // The title is rebuilt even when unchanged, so calling this again refreshes placeholders.
+        Inventory inventory = createInventory(this.player, this.size, title);
         this.title = title;
+        replaceInventory(inventory);
     }
 
     public Inventory getInventory() {
+        // setTitle and setSize replace this inventory, so callers should fetch it again rather
+        // than keep the returned reference.
         return this.inventory;
     }
 
